The clinic detail screen repeats the same work in several places, which makes it harder to read and to change safely. Both lists are configured with identical layout-manager and adapter steps. Both presenter callbacks clear a backing list, refill it and refresh the adapter. The detail callback mixes picture loading, text binding, the description fallback and the doctor list in one long method. The address click buries the navigation inside nested conditions. The screen should behave exactly as it does now, but each of these jobs should be written once and named, so future changes touch one spot.

The activity does four things: it sets up two RecyclerViews in initData, it fills the nearby list in showNearClinics, it fills the header and the doctor list in showNearClinicDetail, and it starts map navigation from onViewClicked. Each piece works, but the same steps are written out more than once, and one callback has grown into a long run of unrelated steps.

In initData, rcvList and rcvDoctor each get ArmsUtils.configRecyclerView with a new LinearLayoutManager, then setAdapter with their adapter. That is the same two-line sequence twice, differing only in the list and the adapter. The nearby adapter's click listener also carries an inline lambda that builds an Intent for this activity class, puts the tapped clinic's id under "id" and starts it. That is the one place where this screen reopens itself, and it deserves a name.

The list refresh is the clearest duplication. showNearClinics runs clear, addAll and notifyDataSetChanged on nearbyClinics and nearbyAdapter. The tail of showNearClinicDetail runs the same three steps on doctors and doctorAdapter. Both carry a comment noting that addAll throws on a null argument, so the behaviour is documented twice as well. One generic helper that takes the backing list, the new items and the adapter covers both. I type the items as a Collection of some subtype of T rather than a List of T. That accepts whatever getDoctors returns as long as addAll already accepts it, and I do not have to assume its exact declared type. This needs a java.util.Collection import. The helper keeps the order exactly: clear first, then addAll, then notify. So a null argument still empties the backing list and throws before the adapter hears about it, just as now.

showNearClinicDetail is the longest method. The largest part of its length is the picture block: an empty path sets public_img_load_error directly, and otherwise an ImageLoader is taken from the app component and an ImageConfigImpl builder is filled with the full URL from CommonUtils.toFullUrl, the ImageView and the same error picture. The remark fallback is a second small decision buried in the middle. I move the picture into its own method that takes the detail, and the description into a static method that returns either getClinic_remark or the fixed text 该门诊暂无简介. I pass the detail object to the picture method instead of a bare path, so I make no assumption about the getter's return type and can use it exactly as the current lines do. The builder calls stay one per line, the way the file writes them now, rather than being chained.

The plain text bindings for name, contact, opening time, address, distance and type stay inline. They are six direct setText calls with their fixed prefixes, and wrapping them in another method would only add a hop without removing any repetition. The null check and the assignment to this.clinic stay at the top of the callback, so a null answer still leaves the previous detail and the views untouched.

onViewClicked nests the null check, the coordinate check and the navigation call inside the id check. I keep the id check in the handler, because the handler is bound by annotation and the generated binding calls onViewClicked with the clicked view. The signature and name must stay as they are. Everything under the id check moves into a private navigation method with early returns. The toast text 无位置信息, the "lat,lng" joining and the arguments to MapNavigator.navigate do not change.

I considered a few alternatives the code itself suggests. One is to let the adapters own their data and expose a replace method, but the adapters live elsewhere and are shared with other screens. That would change them, not this file. Another is to route the nearby click through launchActivity, since it is the activity's own launcher. It adds a Preconditions check that can never fail here, and it would make the click path look different from before for no gain, so the helper keeps ArmsUtils.startActivity. A third is to move the clinic field up beside the other fields. That is layout rather than duplication, so I leave it where it is.

The order in initData shifts slightly: each adapter is now constructed before its list is configured, where before the list was configured first. configRecyclerView only configures the view, giving it the layout manager, and the adapter constructors only take the backing lists, so neither step depends on the other. The adapter is still set on its list before the presenter is asked for data, and the early finish when the id is empty still returns before any of this runs.

The setup helper takes a RecyclerView.Adapter of unknown type. Both adapters are already passed to setAdapter today, so they are RecyclerView adapters, and notifyDataSetChanged and setAdapter accept them through that type. That lets one helper serve NearClinicAdapter and NearClinicDoctorAdapter without knowing their item types.

Here are two example inputs. Take a detail whose picture path and remark are both empty, with lat "30.1" and lng "120.2". Today the ImageView gets the error drawable, tvClinicDesc shows 该门诊暂无简介, and a tap on the address row calls MapNavigator with "30.1,120.2". Afterwards the picture method takes its empty-path branch and sets the same drawable, descriptionOf returns the same fallback, and the navigation method builds the same "30.1,120.2". Now take the same detail with lng empty. Today the tap shows the 无位置信息 toast and returns. Afterwards the navigation method returns at the same check after the same toast.

Now take a detail whose getDoctors returns null. Today doctors is cleared, addAll throws a NullPointerException, and doctorAdapter is never notified. By then the header texts have already been set. With the helper, the header texts are still set first, then the call clears doctors and throws at the same point without notifying. So the observable state at the moment of the exception is the same. The comments that describe this move with the code and stay true.

Some comments move rather than disappear. The note about stacking a new detail screen now documents the open method. The note about coordinates and the "lat,lng" example now documents the navigation method. The note on the clinic field, which says the address click ignores taps until the presenter answers, still holds because the navigation method returns early on a null clinic.

A test should pin the behaviour, not the structure. In a Robolectric or instrumentation test, feed showNearClinicDetail a detail with an empty picture and remark and check the drawable and 该门诊暂无简介. Feed it again with two doctors and check that the doctor adapter reports two items. Call showNearClinics twice with lists of three and one and check that the nearby adapter reports one, which confirms replacement rather than appending. A click on layAddress before any detail arrives should do nothing, and after a detail with missing coordinates it should show the toast.

@@ -46,6 +46,7 @@
 import com.jalroto.yuesenkeji.mvp.ui.adapter.NearClinicDoctorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NearClinicDetailActivity extends BaseActivity<NearClinicDetailPresenter> implements NearClinicView {
@@ -140,20 +141,31 @@
             return;
         }
         setTitle("门诊详情");
-        ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(this));
         nearbyAdapter = new NearClinicAdapter(nearbyClinics);
-        rcvList.setAdapter(nearbyAdapter);
-        // Reuses this activity class for the tapped clinic, stacking a new detail screen instead
-        // of reloading this one.
-        nearbyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, NearClinicDetailActivity.class);
-            intent.putExtra("id", nearbyClinics.get(position).getId());
-            ArmsUtils.startActivity(intent);
-        });
-        ArmsUtils.configRecyclerView(rcvDoctor, new LinearLayoutManager(this));
+        setupList(rcvList, nearbyAdapter);
+        nearbyAdapter.setOnItemClickListener((adapter, view, position) -> openClinicDetail(nearbyClinics.get(position)));
         doctorAdapter = new NearClinicDoctorAdapter(doctors);
-        rcvDoctor.setAdapter(doctorAdapter);
+        setupList(rcvDoctor, doctorAdapter);
         mPresenter.loadClinicDetail(clinicId, LocationHelper.cachedLatitude, LocationHelper.cachedLongitude);
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and attaches its adapter. Both lists on this
+     * screen are set up this way.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        ArmsUtils.configRecyclerView(list, new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reuses this activity class for the tapped clinic, stacking a new detail screen instead of
+     * reloading this one.
+     */
+    private void openClinicDetail(NearClinic nearClinic) {
+        Intent intent = new Intent(this, NearClinicDetailActivity.class);
+        intent.putExtra("id", nearClinic.getId());
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
@@ -165,9 +177,18 @@
     public void showNearClinics(List<NearClinic> clinics) {
         // Replaces the list rather than appending, so each answer shows exactly the clinics given;
         // addAll throws if clinics is null.
-        nearbyClinics.clear();
-        nearbyClinics.addAll(clinics);
-        nearbyAdapter.notifyDataSetChanged();
+        replaceItems(nearbyClinics, clinics, nearbyAdapter);
+    }
+
+    /**
+     * Replaces the contents of a list backing one of this screen's adapters and refreshes the
+     * adapter, so it shows exactly the given items. The target is cleared first, so a null items
+     * argument leaves it empty and throws from addAll before the adapter is notified.
+     */
+    private static <T> void replaceItems(List<T> target, Collection<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,52 +203,66 @@
         if (clinic == null)
             return;
         this.clinic = clinic;
-        // An empty picture path shows the error image directly. Otherwise the path is made
-        // absolute with CommonUtils.toFullUrl and loaded, with the same image as the error
-        // fallback.
-        if (TextUtils.isEmpty(clinic.getClinic_picture()))
-            ivPic.setImageResource(R.drawable.public_img_load_error);
-        else {
-            ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-            ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-            builder.url(CommonUtils.toFullUrl(clinic.getClinic_picture()));
-            builder.imageView(ivPic);
-            builder.errorPic(R.drawable.public_img_load_error);
-            imageLoader.loadImage(this, builder.build());
-        }
+        showClinicPicture(clinic);
         tvClinicName.setText(clinic.getClinic_name());
         tvDoctorName.setText("医生：" + clinic.getContact_man());
         tvOpenTime.setText("营业时间：");
         tvAddress.setText(clinic.getClinic_address());
         tvDistance.setText("距离你约" + FormatUtils.formatDistance(clinic.getDistance()));
         tvClinicType.setText(clinic.getClinic_type_name());
-        String desc = clinic.getClinic_remark();
-        // An empty remark falls back to the fixed text 该门诊暂无简介.
+        tvClinicDesc.setText(descriptionOf(clinic));
+        // The doctor list is replaced on each answer; addAll throws if getDoctors returns null.
+        replaceItems(doctors, clinic.getDoctors(), doctorAdapter);
+    }
+
+    /**
+     * An empty picture path shows the error image directly. Otherwise the path is made absolute
+     * with CommonUtils.toFullUrl and loaded, with the same image as the error fallback.
+     */
+    private void showClinicPicture(NearClinicDetail detail) {
+        if (TextUtils.isEmpty(detail.getClinic_picture())) {
+            ivPic.setImageResource(R.drawable.public_img_load_error);
+            return;
+        }
+        ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
+        builder.url(CommonUtils.toFullUrl(detail.getClinic_picture()));
+        builder.imageView(ivPic);
+        builder.errorPic(R.drawable.public_img_load_error);
+        imageLoader.loadImage(this, builder.build());
+    }
+
+    /**
+     * Returns the clinic's remark, or the fixed text 该门诊暂无简介 when the remark is empty.
+     */
+    private static String descriptionOf(NearClinicDetail detail) {
+        String desc = detail.getClinic_remark();
         if (TextUtils.isEmpty(desc))
             desc = "该门诊暂无简介";
-        tvClinicDesc.setText(desc);
-        doctors.clear();
-        // The doctor list is replaced on each answer; addAll throws if getDoctors returns null.
-        doctors.addAll(clinic.getDoctors());
-        doctorAdapter.notifyDataSetChanged();
+        return desc;
     }
 
     @OnClick(R.id.layAddress)
     public void onViewClicked(View view) {
         // The id check ties this handler to the address row, the only view routed to it.
-        if (view.getId() == R.id.layAddress) {
-            if (clinic == null)
-                return;
-            String lat = clinic.getLat();
-            String lng = clinic.getLng();
-            // Missing coordinates show a short toast instead of navigating. Otherwise MapNavigator
-            // gets them as "lat,lng", for example "30.1,120.2", together with the clinic name and
-            // address.
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-                ToastUtils.showShort("无位置信息");
-                return;
-            }
-            MapNavigator.navigate(this, lat + "," + lng, clinic.getClinic_name(), clinic.getClinic_address());
-        }
+        if (view.getId() == R.id.layAddress)
+            navigateToClinic();
+    }
+
+    /**
+     * Opens map navigation to the last detail shown, ignoring taps before the presenter answers.
+     * Missing coordinates show a short toast instead of navigating. Otherwise MapNavigator gets
+     * them as "lat,lng", for example "30.1,120.2", together with the clinic name and address.
+     */
+    private void navigateToClinic() {
+        if (clinic == null)
+            return;
+        String lat = clinic.getLat();
+        String lng = clinic.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            ToastUtils.showShort("无位置信息");
+            return;
+        }
+        MapNavigator.navigate(this, lat + "," + lng, clinic.getClinic_name(), clinic.getClinic_address());
     }
 }
